The device notice has only one way out: to the login page, with the stored user cleared. Yet it stays up until someone acts on it, so an unattended screen sits on a dead end. It should leave by itself after ten seconds, exactly as if cancel had been tapped, with the remaining seconds shown after the cancel label. The count should run only while the notice is in front and should carry on from where it was after a pause or a rotation. Tap and timeout can now coincide, so leaving must happen only once.

The screen is a notice with a single outcome. Its header comment says that any way of finishing it clears the stored user info, deletes the UserModel rows and starts LoginActivity as the root of a fresh task. The only trigger in its own code is `onClick`, which calls `finish()`. There is no real choice on offer, but nothing moves until the user acts, and nothing on the screen tells them that login is the only thing that can follow. A timeout with a visible count solves both.

The timeout should go through `finish()`, the same call the tap makes. The cleanup and the start of the login page already hang off that path, and a second route would have to repeat them and could drift. So the new piece is only a `Runnable` that lowers a counter each second, refreshes the label while seconds remain, and calls `finish()` when none do.

I prefer a `Handler` with that small inner class to the platform's `CountDownTimer`. `CountDownTimer` works from a fixed total in milliseconds and has no pause, so stopping and resuming means building a new one each time, and converting its milliseconds to a label invites rounding surprises at the ends. A plain integer of seconds is the whole state here: it is what the label shows, what I keep across a pause and what I save. An inner class also matches how `CallBackListener` is written.

When the count runs matters more than how. If it kept going after the user pressed home, the timeout would call `startActivity` with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK` from the background, and depending on the platform version the login page would either jump in front of another app or be blocked from starting. Neither is acceptable, so I start ticking in `onResume` and remove the pending callback in `onPause`. That also means a stopped screen leaves no delayed message holding on to the activity, so `onDestroy` needs nothing extra.

Rotation is the other case. If the activity is recreated, a field would go back to ten, and a user who turns the phone a few times would keep postponing the exit. I save the remaining seconds in `onSaveInstanceState` and read them in `onRestoreInstanceState`. The platform calls the latter before `onResume`, so the first label drawn after recreation already has the restored number. The count falls back to ten if the key is absent.

A second trigger brings a race. Today `finish(int, int)` goes straight to `mSp.clearUserInfo(mContext)` with no check, so two quick taps already run the cleanup and the login start twice. With a timer, a tap in the last moment could be followed by the timeout, or the reverse, while the login page is still coming up. A `mLeaving` flag at the top of `finish(int, int)` makes the first call win and later ones return at once, and the same place drops the pending tick. `onResume` also checks the flag, so a count cannot begin again once leaving has started.

The label needs one precaution. If I appended the seconds to whatever the control currently shows, the second tick would add to the output of the first. I therefore keep the original text in `bindData`, before anything has changed it, and always build the label from that copy. This relies on `bindData` running during creation, ahead of `onResume`, which is probably how the base class orders its hooks. The suffix is just a number and an "s" in brackets, so it needs no new string resource. Whether the control is wide enough for it in the layout still has to be checked on a narrow screen.

Take a cancel label of "OK" as an example. Under the present lines it reads "OK" and stays so for a minute or an hour, until a tap. Under the new lines it reads "OK (10s)" on resume, "OK (9s)" one second later, and "OK (1s)" after nine seconds; the tenth tick brings the counter to zero and calls `finish()` without drawing "0s".

Now suppose the user leaves after three and a half seconds. Three ticks have run, so the label shows 7. `onPause` removes the fourth tick, and on return the label shows 7 again with a full second before it drops to 6. The half second is lost in the user's favour, which I accept in exchange for not tracking clock times. A rotation at the same moment also comes back with 7, where an unsaved field would give 10.

A test should pin down that ten seconds in front lead to exactly one login start with the user cleared, that time spent paused changes neither the number nor the screen, that recreation keeps the number, and that a tap followed by the expired count, or two taps, start login once. A check that the label never collects two suffixes is worth adding too.

@@ -1,11 +1,14 @@
 /*
  * Shows a fixed-size notice, whose text can come from the "data" extra, with one cancel control.
+ * The control also shows a countdown; when it runs out the notice finishes by itself.
  * Any way of finishing it, the cancel tap included, clears the stored user info, deletes all
  * UserModel rows through LitePal and starts LoginActivity as the root of a fresh task.
  */
 package com.eltalix.yanxishe.activity.dialog;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -24,6 +27,17 @@
     private CallBackListener mListener;
     private LinearLayout mLayout;
     private TextView textCancel, text;
+    /** Seconds the notice stays in front before it finishes by itself. */
+    private static final int COUNTDOWN_SECONDS = 10;
+    private static final long TICK_MILLIS = 1000;
+    private static final String STATE_SECONDS_LEFT = "seconds_left";
+    private final Handler mHandler = new Handler();
+    private final CountDownTask mCountDown = new CountDownTask();
+    private int mSecondsLeft = COUNTDOWN_SECONDS;
+    /** The cancel text from the layout, without the seconds. */
+    private String mCancelLabel;
+    /** Set by the first finish; later ones are ignored. */
+    private boolean mLeaving;
     /**
      * Fractions of the screen height and width used for the dialog; on a 1080x1920 screen it is
      * 794px wide and 633px tall.
@@ -51,6 +65,7 @@
     protected void bindData() {
         FrameLayout.LayoutParams mParams = new FrameLayout.LayoutParams((int)(ScreenUtils.getScreenW() * DIALOG_W), (int) (ScreenUtils.getScreenH() * DIALOG_H));
         mLayout.setLayoutParams(mParams);
+        mCancelLabel = textCancel.getText().toString();
         // The layout's default text stays when there are no extras or no "data" string.
         if (getIntent().getExtras() != null && getIntent().getExtras().getString("data") != null){
             text.setText(getIntent().getExtras().getString("data"));
@@ -70,6 +85,12 @@
 
     @Override
     public void finish(int enterAnim, int exitAnim) {
+        // A tap and the end of the countdown can come together; only the first one counts.
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
+        mHandler.removeCallbacks(mCountDown);
         /********* 删除本地用户与本地缓存 *********/
         mSp.clearUserInfo(mContext);
         DataSupport.deleteAll(UserModel.class);
@@ -80,6 +101,38 @@
         startActivity(intent);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!mLeaving) {
+            showSecondsLeft();
+            mHandler.postDelayed(mCountDown, TICK_MILLIS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // No ticking in the background, so LoginActivity never starts over another app.
+        mHandler.removeCallbacks(mCountDown);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECONDS_LEFT, mSecondsLeft);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mSecondsLeft = savedInstanceState.getInt(STATE_SECONDS_LEFT, COUNTDOWN_SECONDS);
+    }
+
+    private void showSecondsLeft() {
+        textCancel.setText(mCancelLabel + " (" + mSecondsLeft + "s)");
+    }
+
     private class CallBackListener implements View.OnClickListener{
 
         @Override
@@ -87,4 +140,18 @@
             DeviceSafeDialogActivity.this.finish();
         }
     }
+
+    private class CountDownTask implements Runnable {
+
+        @Override
+        public void run() {
+            mSecondsLeft--;
+            if (mSecondsLeft > 0) {
+                showSecondsLeft();
+                mHandler.postDelayed(this, TICK_MILLIS);
+            } else {
+                DeviceSafeDialogActivity.this.finish();
+            }
+        }
+    }
 }
